When feed items tie, sortByFactors treats them unequally. Two items with the same rec_finish value, the same duration or the same cache-size score get different ranks for that factor, so one is favoured for no reason. When final scores tie, a better item can push out the earlier feed item and keep the later one, and sorted results can list tied items out of feed order. Equal factor values should earn equal ranks, and equal final scores should always be settled in favour of the earlier feed position. Untied items should keep the ranks they get today.

The rank pass for rec_finish, content duration and cache size sorts each map and uses index + 1 as the rank of every accepted value. The position in the sorted list is unique, so two entries with the same value can never have the same rank. Which of them comes first depends only on the order of the map entries, since the sort is stable. Ties should be common for duration, because as far as I can tell the values are whole numbers of scaled time, and many short clips will land on the same one.

Take rec_finish values 0.5, 0.5 and 0.3. The present lines give ranks 1, 2 and 3, although the first two items are equally good on this factor. The rank probably feeds directly into the averaged score, so the second item loses points it should not lose. With shared ranks the result is 1, 1 and 3. For scaled durations 5, 20, 20 and 60, the present ranks are 10, 2, 3 and 4, and the new ones are 10, 2, 2 and 4.

I remember the previous value and its rank while walking the sorted list, and reuse that rank when the value repeats. Starting lastValue at 0f is safe in all three places, because an accepted value is above 0.1, at least 10, or above 0 respectively, so the first accepted value never matches the starting value by accident. A rejected value is also stored as lastValue, but an accepted value cannot equal a rejected one, so RANK_UNKNOWN never leaks into an accepted entry.

After a tie the next distinct value gets index + 1, not the next unused rank. Dense ranking would give 1, 1 and 2 in the first example, which would lift the third item although nothing about it has changed. With index + 1, every untied item keeps exactly its present rank. I also leave alone the rule that a too-short duration uses up a position, because that is a separate question from ties and the comment there states it as known behaviour.

Shared ranks will probably make equal final scores more frequent, so the selection step has to handle those well too. The present scan uses a strict comparison and therefore picks the first slot with the lowest score. Suppose the slots hold 80, 60 and 60 for items 0, 1 and 2, and item 3 scores 70. Slot 1 is replaced, so item 1 is lost while item 2, which has the same score and comes later in the feed, survives. An incoming item that only equals the lowest score is already dropped, which favours the earlier item, so the two rules contradict each other.

I make the scan prefer, among slots with the same lowest score, the one whose item has the highest feed index. In the example slot 2 is replaced and items 0, 1 and 3 remain. Unfilled slots carry index -1, so they never win the extra comparison against each other and the first unfilled one is still taken. The strict check before ListProtector.set stays as it is.

The returned order has a related gap. With two slots and scores 50, 60 and 60, item 2 replaces item 0 in slot 0 while item 1 sits in slot 1. Sorting by score alone keeps slot order, so item 2 comes back before item 1. A second sort key on the feed index puts item 1 first. The other branch already returns items in feed order and needs nothing.

A test should pin the ranks for the two tie examples and for a cache-size tie, and confirm that a list without ties ranks as before. It should also cover the 80, 60, 60, 70 case with three slots and the 50, 60, 60 case with two slots and rank sorting on. Callers can notice the shared ranks in the weight maps, and a different choice or order of tied items in the result and in rankScores.

@@ -145,11 +145,17 @@
 
         if (FeedFactorConfig.recFinishWeight > 0) {
             val sb = StringBuilder()
-            // A descending sort gives the highest value rank 1. Values of 0.1 or less get
-            // RANK_UNKNOWN but still use up a position: 0.5, 0.3, 0.05 rank 1, 2, 10.
+            var lastValue = 0f
+            var lastRank = 0
+            // A descending sort gives the highest value rank 1, and equal values share a rank.
+            // Values of 0.1 or less get RANK_UNKNOWN: 0.5, 0.5, 0.3, 0.05 rank 1, 1, 3, 10.
             recFinishWeights.toList().sortedByDescending { it.second.second }.forEachIndexed { index, v ->
                 val value = recFinishWeights[v.first]?.second ?: 0f
-                val rank = if (value > 0.1f) index + 1 else RANK_UNKNOWN
+                val rank = if (value > 0.1f) {
+                    if (value != lastValue) index + 1 else lastRank
+                } else RANK_UNKNOWN
+                lastValue = value
+                lastRank = rank
                 recFinishWeights[v.first] = Pair(rank, value)
                 sb.append("${v.first},${rank},${value} | ")
             }
@@ -168,11 +174,18 @@
 
         if (FeedFactorConfig.contentDurationWeight > 0) {
             val sb = StringBuilder()
-            // An ascending sort ranks the shortest in-range item first. Scaled values 5, 20, 60
-            // rank 10, 2, 3, because 5 falls outside the band but still takes position 1.
+            var lastValue = 0f
+            var lastRank = 0
+            // An ascending sort ranks the shortest in-range item first, and equal values share a
+            // rank. Scaled values 5, 20, 20, 60 rank 10, 2, 2, 4, because 5 falls outside the band
+            // but still takes position 1.
             contentDurationWeights.toList().sortedBy { it.second.second }.forEachIndexed { index, v ->
                 val value = contentDurationWeights[v.first]?.second ?: 0f
-                val rank = if (value in 10f..360f) index + 1 else RANK_UNKNOWN
+                val rank = if (value in 10f..360f) {
+                    if (value != lastValue) index + 1 else lastRank
+                } else RANK_UNKNOWN
+                lastValue = value
+                lastRank = rank
                 contentDurationWeights[v.first] = Pair(rank, value)
                 sb.append("${v.first},${rank},${value} | ")
             }
@@ -181,10 +194,17 @@
 
         if (FeedFactorConfig.cacheSizeWeight > 0) {
             val sb = StringBuilder()
+            var lastValue = 0f
+            var lastRank = 0
             cacheSizeWeights.toList().sortedByDescending { it.second.second }.forEachIndexed { index, v ->
                 val value = cacheSizeWeights[v.first]?.second ?: 0f
-                // Items with no play address score 0 and get RANK_UNKNOWN.
-                val rank = if (value > 0f) index + 1 else  RANK_UNKNOWN
+                // Items with no play address score 0 and get RANK_UNKNOWN; equal scores share a
+                // rank.
+                val rank = if (value > 0f) {
+                    if (value != lastValue) index + 1 else lastRank
+                } else RANK_UNKNOWN
+                lastValue = value
+                lastRank = rank
                 cacheSizeWeights[v.first] = Pair(rank, value)
                 sb.append("${v.first},${rank},${value} ")
             }
@@ -256,17 +276,21 @@
 
             // Replace the lowest kept score if this item scores higher.
             var eliminateScore = Float.MAX_VALUE
+            var eliminateItem = -1
             var index = -1
-            // The scan keeps the first slot with the lowest score, because the comparison is
-            // strict.
+            // Among slots that tie for the lowest score, the scan picks the item that comes last
+            // in the feed.
             for (j in 0 until rankScores.size) {
-                if (ListProtector.get(rankScores, j).first < eliminateScore) {
-                    eliminateScore = ListProtector.get(rankScores, j).first
+                val slot = ListProtector.get(rankScores, j)
+                if (slot.first < eliminateScore ||
+                    (slot.first == eliminateScore && slot.second > eliminateItem)) {
+                    eliminateScore = slot.first
+                    eliminateItem = slot.second
                     index = j
                 }
             }
-            // An item must beat the lowest slot strictly. With slots 80, 60, 60, a new 60 is
-            // dropped and a new 70 replaces slot 1.
+            // An item must beat the lowest slot strictly. With slots 80, 60, 60 filled in feed
+            // order, a new 60 is dropped and a new 70 replaces slot 2.
             if (finalScore > eliminateScore) {
                 ListProtector.set(rankScores, index, Pair(finalScore, i))
             }
@@ -274,9 +298,11 @@
 
         val result = mutableListOf<Aweme>()
         if (FeedFactorConfig.sortedByRankEnabled.value) {
-            // Slots with score ties keep their slot order, because the sort is stable. getOrNull
-            // skips unfilled slots, whose index is -1.
-            rankScores.sortedByDescending { it.first }.forEach {
+            // Items with equal scores come back in feed order. getOrNull skips unfilled slots,
+            // whose index is -1.
+            rankScores.sortedWith(
+                compareByDescending<Pair<Float, Int>> { it.first }.thenBy { it.second }
+            ).forEach {
                 response.getOrNull(it.second)?.let { r -> result.add(r) }
             }
         } else {
